Paging through the shared folder list does not work. The "more pages" flag comes out backwards. A short last page reports that more folders follow. A full page at any offset other than zero reports that nothing follows. A request without paging also reports more. The flag is never cleared once it is set, so a reused request keeps an old answer. Callers also have to work out the next offset themselves.

The flag should be true exactly when a paged request came back full, and false in every other case, including failures. The request should also offer the offset of the following page, and a ready request for that page.

Today `finish` sets `hasMore` in two places and never clears it. It sets it to true when the reply's MARKER_START is 0. It also sets it to true when `folders.size() < markerCount`. Both tests point the wrong way for paging. A page that holds fewer folders than were asked for is the last page, yet it is the case that turns the flag on. A full page at a later offset matches neither test, so the flag stays false even though more folders probably follow.

Because the field only ever becomes true, running the same object twice, or a second finish after an early failure, can leave a stale true behind.

Here are some examples under the present lines. A request for (0, 20) that gets MARKER_START 0 and 20 folders yields `hasMore` true, but only because of the offset test. A request for (20, 20) that gets MARKER_START 20 and 5 folders yields true, although this is clearly the end. A request for (40, 20) that gets 20 folders yields false, although the page was full. A request for (-1, 20) sends no markers at all, and a reply of MARKER_START 0 with 3 folders still yields true.

I want one rule. `hasMore` is true only when the request actually paged and the page came back full. In every other case it is false. It should be reset at the start of each finish, so that an error code from `super.finish` also leaves it false and never stale.

Deciding "actually paged" must use exactly the rule that `buildParams` uses, which is `markerStart > -1 && markerCount > 0`. Otherwise the two could drift apart. So I pull that condition into a small public `isPaging()` method and use it in both places. This keeps the both-or-neither behaviour of the body unchanged. The comment there with the (0, 20), (-1, 20) and (0, 0) examples stays true.

Callers still have to add the page size to the offset by hand. I add a public `nextMarkerStart` field. It holds the offset of the following page when `hasMore` is true, and -1 otherwise. I also add `nextPage()`, which builds a new request with that offset and the same `markerCount`, or returns null when there is no next page. The next offset is the page's start plus the number of folders returned. For the start I prefer the MARKER_START the server echoes back, because that is where the page really began. If the echoed value is negative, I fall back to the requested `markerStart`. I considered keeping the `respMarkerStart == 0` test as a hint that a first page exists, but it says nothing about whether more data follows, so I drop it. I still read MARKER_START with `getLong`, so a reply without it still ends in code 101 before any folder is read, and the comment saying so stays accurate.

After the fix the examples go like this. For (0, 20), with MARKER_START 0 and 20 folders, `hasMore` is true and `nextMarkerStart` is 20. For (20, 20), with MARKER_START 20 and 5 folders, `hasMore` is false and `nextMarkerStart` is -1. For (40, 20), with 20 folders, `hasMore` is true and the next offset is 60. For (-1, 20), `isPaging()` is false, so `hasMore` is false whatever the reply holds.

The edge cases are these. A page that holds more folders than `markerCount` counts as full, because the test is `>=`. A JSON failure partway through leaves the already parsed folders in the list, as the existing comment says. The catch block now also forces `hasMore` false and `nextMarkerStart` to -1, so a broken page never invites a request for a following page based on a partial count. I keep the `parentFolderId = -1` override and the logging untouched.

Callers construct the request with two arguments and consume it in a `run` block. The constructor and field names stay, so that code still compiles. Any caller that worked around the inverted flag will now see the corrected meaning, and that is the point of the change. The header comment of the file describes `hasMore` as coming from the reply's MARKER_START and the folder count. I update it to describe the new rule and the next-page offset. The field doc for `markerCount` still holds, since it is still compared with the number of folders returned.

A test should pin down the four examples above, for both `hasMore` and `nextMarkerStart`. It should also check the following. A nonzero code from `super.finish` leaves `hasMore` false even after an earlier successful run. A reply without FOLDER_LIST gives code 101 with `hasMore` false. `nextPage()` returns null on a short page and returns (20, 20) after a full first page of 20. `buildParams` still sends both keys for (0, 20) and an empty body for (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the share folders the user is a member of from the "GetSharedFolderList"
  * share API. buildParams adds paging markers when they are valid. finish parses FOLDER_LIST
- * through CollectionUtil.parseSharedFolder into FileData and sets hasMore from the response's
- * MARKER_START and the number of folders returned.
+ * through CollectionUtil.parseSharedFolder into FileData. hasMore is set only when paging is on
+ * and a full page came back; nextMarkerStart then holds the offset of the following page.
  */
 package app.share.api;
 
@@ -35,7 +35,16 @@
      */
     public final long markerCount;
 
+    /**
+     * True when more folders probably follow this page. Only set when paging is on and the page
+     * came back full; reset to false at the start of every finish.
+     */
     public boolean hasMore;
+
+    /**
+     * Offset to send as MARKER_START for the following page, or -1 when there is none.
+     */
+    public long nextMarkerStart = -1;
 
     public ArrayList<FileData> folders;
 
@@ -45,13 +54,31 @@
         this.markerCount = markerCount;
     }
 
+    /**
+     * Whether this request sends paging markers. Both markers have to be valid for that.
+     */
+    public boolean isPaging() {
+        return markerStart > -1 && markerCount > 0;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, or returns null when there is no
+     * following page.
+     */
+    public GetSharedFolderListApi nextPage() {
+        if (!hasMore || nextMarkerStart < 0) {
+            return null;
+        }
+        return new GetSharedFolderListApi(nextMarkerStart, markerCount);
+    }
+
     @Override
     public JSONObject buildParams() {
         final JSONObject bodyParams = new JSONObject();
         try {
             // Both paging keys go out together or not at all. For example, (0, 20) sends both,
             // while (-1, 20) or (0, 0) sends an empty body.
-            if (markerStart > -1 && markerCount > 0) {
+            if (isPaging()) {
                 bodyParams.put("MARKER_START", markerStart);
                 bodyParams.put("MARKER_COUNT", markerCount);
             }
@@ -67,6 +94,8 @@
     @Override
     public ApiResult finish(ApiResult result, JSONObject resParams) {
         result = super.finish(result, resParams);
+        hasMore = false;
+        nextMarkerStart = -1;
         if (result.code != 0) {
             return result;
         }
@@ -77,9 +106,9 @@
             // MARKER_START must be present in the reply, or parsing stops with code 101 before any
             // folder is read.
             long respMarkerStart = resParams.getLong("MARKER_START");
-            if (respMarkerStart == 0) {
-                hasMore = true;
-            }
+            // The reply echoes where this page began; fall back to the requested offset when the
+            // echoed one is not usable.
+            final long pageStart = respMarkerStart > -1 ? respMarkerStart : markerStart;
             final JSONArray foldersParam = resParams.getJSONArray("FOLDER_LIST");
             for (int index = 0; index < foldersParam.length(); index++) {
                 final JSONObject folderParam = foldersParam.getJSONObject(index);
@@ -89,12 +118,20 @@
                 data.parentFolderId = -1;
                 folders.add(data);
             }
-            if (folders.size() < markerCount) hasMore = true;
+            // A full page means more folders may follow. A short page, or a request sent without
+            // paging, means this was the last one.
+            if (isPaging() && folders.size() >= markerCount) {
+                hasMore = true;
+                nextMarkerStart = pageStart + folders.size();
+            }
         } catch (JSONException e) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("ShareFolderGetSharedFolderListApi", "failed to parse.", e);
             }
-            // Folders parsed before the failure stay in the list.
+            // Folders parsed before the failure stay in the list, but no following page is
+            // offered from a partial count.
+            hasMore = false;
+            nextMarkerStart = -1;
             result.code = 101;
         }
         return result;
